The prerequisites check reports "No location was received after … milliseconds", yet it looks for a last location only once and never waits. A biker who has just switched GPS on can therefore be warned about a location problem while the first fix is still on its way. The location step should really allow the time that its report names, and continue as soon as a location is there. Waiting for a fix is pointless once GPS is off. Success should also require that network, online status and GPS still hold after the location step; otherwise the first of them that fails gets its usual warning.

The location step contradicts its own report. It shows the "LOCATION CHECK" toast, calls `locationRepository.getLastLocation()` once, and on null reports that no location was received after `locationTimeoutMillis` milliseconds. Nothing in that step uses `locationTimeoutMillis` as a duration, because it only appears inside the text. The event therefore records a wait that never happened, and the biker gets the `SHOW_LOCATION_HINT` warning after a single look.

This matters most right after GPS has been off. The GPS step sends the biker to `TURN_ON_GPS`, and the fragment handles the return from the GPS settings specifically for this link, probably by running the check again. At that moment the provider is enabled, so the GPS step passes, but a first fix can easily take several seconds. A null last location is then normal, and the warning points the biker at a problem that would have resolved itself.

The obvious cure is to poll `getLastLocation()` until it returns something or `locationTimeoutMillis` has been used up. I put that into a small suspend function, `awaitLocation`, which pauses with `delay` between looks. `delay` is already used in this class and it is cancellable, so leaving the screen should end the wait together with the coroutine, provided the caller cancels it. I choose 500 ms as the interval: it is short enough that the biker hardly notices the lag after a fix arrives, and long enough that the repository is not queried constantly.

I considered `withTimeoutOrNull` around the loop. It would also bound a slow lookup, but it needs another import and a nested lambda, and the elapsed time is easy to count here. Counting the pauses means that time spent inside `getLastLocation()` is not included, so the real wait can be slightly longer than `locationTimeoutMillis`, never shorter unless GPS goes off. That is the right side to err on, because the report claims that at least this much time has passed.

Another route would be to collect fresh fixes through a location request, and the program does have a `collectLocation` extension on this class. I leave it alone, because this step asks only whether the repository has a last location. Issuing a request would change what is being tested, and it needs request settings that I would have to invent. Polling keeps the same question and merely gives it time to be answered. It does rely on something else filling the repository in the meantime, probably the tracking that runs while the biker is online, and that is worth confirming on a device.

A wait brings a second problem with it. Today the network, online and GPS conditions are each tested once, and then success is set at the end without looking at them again. The toast delays already leave a gap in which a condition can lapse, and a wait of up to `locationTimeoutMillis` makes that gap much larger. If the connection drops while the check waits for a fix, success would be wrong, and if GPS is switched off, a location warning would name the symptom instead of the cause. So the three conditions have to be tested again after the wait, in the same order, before the location result counts.

To test them twice without writing each warning twice, I give every condition its own function that returns true when it holds, and otherwise reports, sets the warning and returns false. The branches keep their reasons and action types, and `performCheck` becomes a short sequence of toasts and calls. Since `||` stops at the first failing function, the second round still reports at most one problem. The functions are `suspend`, because `updateState` is called from a suspend function today and I do not want to depend on whether it suspends itself.

The wait also needs a reason to stop early. With GPS off, a fix from that provider is not going to come, so holding the biker until the timeout would only delay the useful warning. `awaitLocation` therefore stops as soon as `isGpsProviderEnabled()` is false, and the second GPS test then produces the warning. I do not stop for a lost connection, because a short network drop says nothing about whether a fix will arrive. Only the state after the wait decides that case, so a drop that recovers in time does no harm.

Take a `locationTimeoutMillis` of 10,000 as an example, with a fix reaching the repository 1,200 ms after the "LOCATION CHECK" toast has finished. The present lines read null at once, report that nothing was received after 10,000 milliseconds and show the location hint. The new lines look at roughly 0, 500, 1,000 and 1,500 ms, find the location on the fourth look, confirm the other three conditions and set success. If no fix ever comes, the pauses add up to 10,000 ms, `verifyLocation` looks one last time, and the same report is now accurate.

For the other case, suppose a location is already stored and the biker switches GPS off during the "LOCATION CHECK" toast. The present lines see a non-null location and set success with GPS off. Under the new lines `awaitLocation` returns without pausing, `verifyGpsProvider` reports "Gps is off", and the biker gets the `TURN_ON_GPS` warning. When a location is stored and nothing has lapsed, there is no pause at all, so the healthy path takes no noticeable extra time.

One narrow window remains. If GPS is off when the loop looks and on again a moment later when `verifyGpsProvider` runs, a null location would be reported with the full timeout although less time has passed. Nothing suspends between those two looks unless one of the calls does, so I accept this rather than carry an extra result value through the function. The file's opening comment describes the four conditions and the success state, so it has to mention the wait and the second round as well.

Tests should run on virtual time with a fake repository. One should return null for a few looks and then a location, and expect success with no report. Another should always return null, and expect exactly one location report, no earlier than `locationTimeoutMillis` after the wait begins. Further cases should drop the connection, the online flag or GPS during the wait and expect only the matching warning, with the GPS case ending well before the timeout. A last one should let the connection drop and return within the wait and still expect success.

@@ -2,8 +2,9 @@
  * Checks four basic conditions for tracking in a fixed order: a network connection, the biker's
  * online status, the GPS provider, and an available last location. When a condition fails, the
  * check logs a reason through eventManager, sets a warning whose action type points the user at
- * the matching fix, and returns, so only the first problem found is reported. When every condition
- * holds, a success state is set. This link passes true to the base class, whereas
+ * the matching fix, and returns, so only the first problem found is reported. The location gets up
+ * to locationTimeoutMillis to arrive, after which the other three conditions are tested again. When
+ * every condition still holds, a success state is set. This link passes true to the base class, whereas
  * LocationTroubleshoot passes false.
  */
 package com.dorridex.bikerapp.common.util.connectivityTroubleshoot.steps
@@ -20,6 +21,9 @@
 import com.valdetia.bikerapp.R
 import com.valdetia.module.architecture.extensions.isGpsProviderEnabled
 import kotlinx.coroutines.delay
+
+// Pause between two looks at the last location while waiting for one to arrive.
+private const val LOCATION_POLL_INTERVAL_MILLIS = 500L
 
 class PrerequisitesTroubleshoot constructor(
     private val locationRepository: LocationRepository,
@@ -51,6 +55,26 @@
         toastAndDelay("NETWORK CHECK")
         // Network is checked first, so with no connection the online flag and GPS are never
         // examined.
+        if (!verifyNetwork()) return
+
+        toastAndDelay("BIKER STATUS CHECK")
+        if (!verifyBikerOnline()) return
+
+        toastAndDelay("GPS CHECK")
+        if (!verifyGpsProvider()) return
+
+        toastAndDelay("LOCATION CHECK")
+        awaitLocation()
+        // Any of the earlier conditions may have lapsed in the meantime, and a missing location
+        // must not hide that.
+        if (!verifyNetwork() || !verifyBikerOnline() || !verifyGpsProvider()) return
+        if (!verifyLocation()) return
+
+        // Reached only when all four checks pass.
+        updateState(ConnectivityState.success(R.string.msg_success_troubleshoot_prerequisite))
+    }
+
+    private suspend fun verifyNetwork(): Boolean {
         if (!isNetworkConnected(context)) {
             eventManager.reportTroubleshootPrerequisites(
                 "No internet connection"
@@ -62,10 +86,12 @@
                     TroubleShootActionType.TURN_ON_DATA,
                 )
             )
-            return
+            return false
         }
+        return true
+    }
 
-        toastAndDelay("BIKER STATUS CHECK")
+    private suspend fun verifyBikerOnline(): Boolean {
         // Uses the isBikerOnline preference as stored in AppPreferences.
         if (!prefs.isBikerOnline) {
             eventManager.reportTroubleshootPrerequisites(
@@ -78,10 +104,12 @@
                     TroubleShootActionType.GO_ONLINE,
                 )
             )
-            return
+            return false
         }
+        return true
+    }
 
-        toastAndDelay("GPS CHECK")
+    private suspend fun verifyGpsProvider(): Boolean {
         if (!context.isGpsProviderEnabled()) {
             eventManager.reportTroubleshootPrerequisites("Gps is off")
             updateState(
@@ -91,13 +119,30 @@
                     TroubleShootActionType.TURN_ON_GPS,
                 )
             )
-            return
+            return false
         }
+        return true
+    }
 
-        toastAndDelay("LOCATION CHECK")
-        // Only the presence of a location is tested here. Unlike LocationTroubleshoot, the fix's
-        // age and an upload are not checked, though the null case gives the same warning and
-        // action type.
+    /**
+     * Gives the last location up to locationTimeoutMillis to arrive. Stops early once GPS is off,
+     * since no fix can be expected then.
+     */
+    private suspend fun awaitLocation() {
+        var waitedMillis = 0L
+        while (waitedMillis < locationTimeoutMillis &&
+            context.isGpsProviderEnabled() &&
+            locationRepository.getLastLocation() == null
+        ) {
+            delay(LOCATION_POLL_INTERVAL_MILLIS)
+            waitedMillis += LOCATION_POLL_INTERVAL_MILLIS
+        }
+    }
+
+    private suspend fun verifyLocation(): Boolean {
+        // Only the presence of a location is tested here, after awaitLocation has given it time.
+        // Unlike LocationTroubleshoot, the fix's age and an upload are not checked, though the
+        // null case gives the same warning and action type.
         if (locationRepository.getLastLocation() == null) {
             eventManager.reportTroubleshootPrerequisites(
                 "No location was received after $locationTimeoutMillis milliseconds"
@@ -109,10 +154,8 @@
                     TroubleShootActionType.SHOW_LOCATION_HINT,
                 )
             )
-            return
+            return false
         }
-
-        // Reached only when all four checks pass.
-        updateState(ConnectivityState.success(R.string.msg_success_troubleshoot_prerequisite))
+        return true
     }
 }
